Soil application and field water application are shown with the same icon as foliar spray, although in neither method is the product sprayed on the leaves. A farmer who glances at the icon gets the wrong idea of how to apply the pesticide, and only the name next to it corrects that. Both methods should show the icon already used for soil drench, because the product goes to the ground or the field water. Names stay as they are, and aerial application and bud injection keep the spray icon.

ApplicationMethodPresentation.get pairs each ApplicationMethod with a name string and an icon. SOIL_APPLICATION and FIELD_WATER_APPLICATION both carry R.drawable.ic_spray_outlined, and the comment above SOIL_APPLICATION says that this is the FOLIAR_SPRAY icon. The names are right, because each method has its own string. The icon is wrong, because it tells the user to spray a product that belongs in the soil or in the water on the field.

The cause is that the spray icon serves as the general fallback. The comment above SOIL_DRENCH says that drench, dusting, seed treatment and granule each have their own icon and that everything from SOIL_APPLICATION down to BUD_INJECTION reuses the spray one. That is reasonable for a method that resembles spraying, but not for two methods that treat the ground or the water. In a list of pesticide instructions the icon is probably what people notice first, so a misleading one is worse than a vague one.

For SOIL_APPLICATION, get currently returns a presenter with application_method_soil and ic_spray_outlined. With the new lines it returns application_method_soil and ic_soil_drench. For FIELD_WATER_APPLICATION the pair goes from application_method_water with ic_spray_outlined to application_method_water with ic_soil_drench. Only iconRes differs in either case, so the text beside the icon reads as it does today.

I choose the drench icon because it is already in use here and, going by its name, it shows product reaching the soil. That describes soil application directly. It is also the nearest match for field water application, where the product goes into the water standing on the field and not onto the foliage. The granule icon would be another candidate for soil application, but it would claim a granular product, and the method name does not say that. Dedicated drawables would be more precise still, but they need artwork, and the wrong icon can be corrected without waiting for it.

AERIAL stays on the spray icon, because an aerial application is still sprayed over the crop, only from above. BUD_INJECTION is harder, since an injection is not a spray either. None of the other icons fits it better: the drench icon would point at the ground, and dusting, seed and granule each describe a different technique. The product does go to a part of the plant above ground, so the spray icon remains the closest available, and I say so in a comment so that the choice reads as deliberate.

I also place the two corrected branches directly after SOIL_DRENCH, so that the methods sharing the drench icon sit together. The present comment describes the sharing by position, from one constant down to another, and that wording would no longer hold once the two methods in that range change icon. Order has no effect on the result, because each branch matches a single distinct enum constant. The when also remains exhaustive without an else, because every constant that has a branch today still has exactly one.

Several comments become false with the new icons and have to change too. The one above SOIL_DRENCH has to name the methods that share each icon, the one on SOIL_APPLICATION has to refer to SOIL_DRENCH instead of FOLIAR_SPRAY, and the one above AERIAL must no longer include field water. The header gets the underlying rule: a method without its own icon follows the place that is treated, with the drench icon for soil or field water and the spray icon for the plant above ground. Whoever adds the next enum value then has something to decide by, instead of reaching for the spray icon by default.

Callers need no change. The partner product items and the pesticide method items both pass an applicationMethod to get, and its signature and return type stay the same. Both places will show the new icon, which is intended, since the same method should not look different in two parts of the app. Three methods now share the drench icon, so the name is still what separates them, just as it is for the methods that share the spray icon.

A test should pin the nameRes and iconRes pair for SOIL_APPLICATION and FIELD_WATER_APPLICATION, expecting ic_soil_drench with their existing strings. It should also check that AERIAL and BUD_INJECTION still return ic_spray_outlined, so that a later change to the shared icons cannot silently pull them along. Checking the name together with the icon matters here, because two branches are being moved and a swapped string would compile without complaint.

@@ -2,7 +2,9 @@
  * Maps each ApplicationMethod to the string and drawable resource ids used to show it. The when is
  * an expression with no else branch, so it must cover every enum value, and adding a value stops
  * compilation until a branch is added here. Each call builds a new ApplicationMethodPresenter.
- * Several methods share one icon, so the name string is what tells them apart.
+ * Several methods share one icon, so the name string is what tells them apart. A method without an
+ * icon of its own follows the place that is treated: the drench icon stands for soil or field
+ * water, the spray icon for the plant above ground.
  */
 package com.lanrotro.plantix.pesticide_ui
 
@@ -19,11 +21,29 @@
             )
         }
 
-        // Drench, dusting, seed treatment and granule each get their own icon; the methods from
-        // SOIL_APPLICATION down to BUD_INJECTION reuse the spray icon.
+        // SOIL_DRENCH, SOIL_APPLICATION and FIELD_WATER_APPLICATION share the drench icon. Dusting,
+        // seed treatment and granule each get their own icon; AERIAL and BUD_INJECTION reuse the
+        // spray icon.
         ApplicationMethod.SOIL_DRENCH -> {
             ApplicationMethodPresenter(
                 nameRes = R.string.application_method_drench,
+                iconRes = R.drawable.ic_soil_drench
+            )
+        }
+
+        // Same icon as SOIL_DRENCH, so only nameRes distinguishes soil application on screen.
+        ApplicationMethod.SOIL_APPLICATION -> {
+            ApplicationMethodPresenter(
+                nameRes = R.string.application_method_soil,
+                iconRes = R.drawable.ic_soil_drench
+            )
+        }
+
+        // The product goes into the water on the field, not onto the leaves, so the drench icon is
+        // closer than the spray icon.
+        ApplicationMethod.FIELD_WATER_APPLICATION -> {
+            ApplicationMethodPresenter(
+                nameRes = R.string.application_method_water,
                 iconRes = R.drawable.ic_soil_drench
             )
         }
@@ -50,16 +70,8 @@
             )
         }
 
-        // Same icon as FOLIAR_SPRAY, so only nameRes distinguishes soil application on screen.
-        ApplicationMethod.SOIL_APPLICATION -> {
-            ApplicationMethodPresenter(
-                nameRes = R.string.application_method_soil,
-                iconRes = R.drawable.ic_spray_outlined
-            )
-        }
-
-        // Aerial, field water and bud injection also fall back to the spray icon, each with its
-        // own name.
+        // Still sprayed over the crop, only from above, so it has the same icon as FOLIAR_SPRAY and
+        // its own name.
         ApplicationMethod.AERIAL -> {
             ApplicationMethodPresenter(
                 nameRes = R.string.application_method_aerial,
@@ -67,13 +79,8 @@
             )
         }
 
-        ApplicationMethod.FIELD_WATER_APPLICATION -> {
-            ApplicationMethodPresenter(
-                nameRes = R.string.application_method_water,
-                iconRes = R.drawable.ic_spray_outlined
-            )
-        }
-
+        // None of the icons used here shows an injection. The product goes to the plant above
+        // ground, so the spray icon is the closest one.
         ApplicationMethod.BUD_INJECTION -> {
             ApplicationMethodPresenter(
                 nameRes = R.string.application_method_bud_injection,
